On the bid details screen, the styling that marks a progress step as reached is written out again for every step in every status. A colour tweak can easily miss one copy and leave the steps mismatched. Define that styling once, with the screen looking exactly as it does today.

Marking a step as reached takes two calls: the step's image gets `R.color.blue` and its label gets the text colour parsed from `#1382F7`. Status 1 spells the pair out for step two and again for step three, and status 2 spells it out once more for step two. Nothing ties the three copies together, and the colour comes from a resource in one call and a literal in the other, so changing the look of a reached step means finding six separate statements.

I want one small private function that takes the image and the label and applies both calls. The status branches then say only which steps are reached. I considered merging the step two styling of statuses 1 and 2 ahead of the `when`, but that would need a second condition on the status and would still leave step three with its own copy. Keeping the calls inside the branches lets each status read as a complete description. I also leave the resource and the literal as they are, because I would have to check that they are the same shade before folding them into one.

The parameters can be plain `ImageView` and `TextView`, which should accept whatever the layout declares, since the calls used are the ordinary ones of those classes. `TextView` needs an import. The check time, its visibility, the failure message and the repeated `tvTimeOne` assignment are not part of the step styling, so they stay in their branches in the same order.

With status 1, the present lines turn `imgTwo`, `tvTwo`, `imgThree` and `tvThree` blue, and two calls to the new function do the same. With status 2, only `imgTwo` and `tvTwo` change, now through one call, and step three is untouched. Status 0 sets only its text either way. A test should pin the label colours: both `tvTwo` and `tvThree` at `#1382F7` for status 1, and only `tvTwo` for status 2. `DealerTest` already opens this activity, so it is probably the natural home for that.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityMybidDetailsBinding
@@ -74,19 +75,16 @@
                 0->{  mBinding.tvStatus.text="平台审核中"}
                 1->{mBinding.tvStatus.text="选标中"
                     mBinding.tvTimeOne.text= StringUtils.timestampYmdHm(it!!.create_time.toLong())
-                    mBinding.imgTwo.setImageResource(R.color.blue)
-                    mBinding.tvTwo.setTextColor(Color.parseColor("#1382F7"))
+                    highlightStep(mBinding.imgTwo,mBinding.tvTwo)
                     mBinding.tvTimeTwo.text= StringUtils.timestampYmdHm(it!!.check_time.toLong())
                     mBinding.tvTimeTwo.visibility= View.VISIBLE
 
-                    mBinding.imgThree.setImageResource(R.color.blue)
-                    mBinding.tvThree.setTextColor(Color.parseColor("#1382F7"))
+                    highlightStep(mBinding.imgThree,mBinding.tvThree)
 
                 }
                 2->{  mBinding.tvStatus.text="平台审核未通过"
                     mBinding.tvTimeOne.text= StringUtils.timestampYmdHm(it!!.create_time.toLong())
-                    mBinding.imgTwo.setImageResource(R.color.blue)
-                    mBinding.tvTwo.setTextColor(Color.parseColor("#1382F7"))
+                    highlightStep(mBinding.imgTwo,mBinding.tvTwo)
                     mBinding.llCheckMsg.visibility=View.VISIBLE
                     mBinding.tvCheckMsg.text="审核失败原因:"+it!!.check_msg
                 }
@@ -120,6 +118,12 @@
         return MyBidDetailsViewModel::class.java
     }
 
+
+    // Marks one progress step as reached by turning its image and its label blue.
+    private fun highlightStep(image: ImageView, label: TextView) {
+        image.setImageResource(R.color.blue)
+        label.setTextColor(Color.parseColor("#1382F7"))
+    }
 
     fun initWeb() {
 
